The pay sheet binding has no way to show or hide its discount block as one unit. Today a caller must toggle the discount icons, the origin price and the countdown with its label one by one. A full-price offer should hide them all together, and a discounted one should show them all.

The binding holds twelve final view references and nothing else. Five of them make sense only while a discounted offer is on screen: discountsTipsIcon, discountsFlagIcon, originPriceText, remainTimeCountdown and remainTimeText. The binding does not group them. A caller such as the week VIP dialog, which works against MemberPayBinding directly, probably has to call setVisibility on each of them. If one is missed, a full-price sheet is left with a stray countdown or a crossed-out price and no discount to go with it.

The grouping belongs here, not in each dialog, because the binding is the one place that knows which views make up the discount block. VipPayCompactBinding and any later layout subclass get it for free. I gather the five views into a private final array in the constructor, right after the fields are assigned. Because the references never change, the array cannot go stale. A public method then applies one visibility to every entry. I use View.GONE rather than INVISIBLE so the hidden block gives up its space and the price line closes up. A caller that needs INVISIBLE can still set each public field itself, as it can today.

Nothing existing changes. The constructor signature and parameter order stay the same, so subclass constructors compile as before, and all twelve public fields are still assigned and exposed. The array is private, so no caller sees a new field. The countdown's own running state is left alone. Hiding it only hides it, and stopping it remains the caller's business, because I do not want to assume anything about CountdownView beyond its being a View.

For example, calling setDiscountVisible(false) sets all five views to View.GONE, while breathingButton, vipPriceText, vipPriceUnitText and the rest keep whatever visibility they had. Calling setDiscountVisible(true) sets the same five to View.VISIBLE. A test should build a subclass with real views and check that exactly those five flip between GONE and VISIBLE, and that the other seven are untouched.

@@ -55,6 +55,9 @@
   @NonNull
   public final MemberInterestPayStyleView payStyleView;
 
+  /** Views that only make sense while a discounted offer is on show. */
+  private final View[] discountViews;
+
   /**
    * Parameter order matches field order. With five TextViews and three ImageViews among them, a
    * swapped argument still compiles but points a field at the wrong view, so callers must keep
@@ -80,5 +83,19 @@
     this.vipPriceText = vipPriceText;
     this.vipPriceUnitText = vipPriceUnitText;
     this.payStyleView = payStyleView;
+    this.discountViews = new View[] {discountsTipsIcon, discountsFlagIcon, originPriceText,
+        remainTimeCountdown, remainTimeText};
+  }
+
+  /**
+   * Shows or hides the discount tips and flag icons, the origin price and the remaining time
+   * countdown with its label together, so a full-price offer never leaves part of the discount
+   * block visible. Hidden views are set to GONE so they give up their space.
+   */
+  public void setDiscountVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : discountViews) {
+      view.setVisibility(visibility);
+    }
   }
 }
